Saving a downloaded form writes every answer option with its own content-provider insert call. Forms with many multiple-choice questions make hundreds of separate round trips. Each question's options should be stored in one batch, and one bad option must still not lose its siblings.

saveOptionInDb builds one ContentValues per OptionModel and calls getContentResolver().insert for it straight away. Each call wraps its own SQLiteConstraintException. For a question with four options that means four trips through the resolver and provider, and likely four separate write transactions in the database. This method runs once per question, and saveQuestionInDb runs once per section, so it is the innermost and most frequent write in the whole cascade that starts at saveForm. Batching it gives the most gain for the least risk.

ContentResolver already offers bulkInsert, which takes a ContentValues array for one URI. I first build all the rows for the question into an array sized to optionModelList, then send them in a single bulkInsert. I could also batch at the question or section level, or use applyBatch. But questions carry their options as children, and the code comment says options are written only after their question row went in cleanly. Keeping that ordering argues for batching only at the leaf.

The risk is the error contract. Today a constraint failure on option 3 of 4 still writes options 1, 2 and 4 and logs once. If bulkInsert throws SQLiteConstraintException, I log it and then fall back to inserting each row on its own, each in its own try, as before. That way the valid siblings are still attempted. The fallback is only fully faithful if the option provider's bulkInsert runs in one transaction and rolls back on failure. If it is the default row-by-row implementation, rows ahead of the failure would already be stored and would be tried again. So I still have to check that provider. A test should pin down four valid options giving one bulkInsert call and four rows. It should also check that a constraint violation on one option still leaves the other three stored exactly once.

The null or empty list check is unchanged, so an empty list still makes no call at all. The column names and the optionQuestionId value stay the same, so the stored format does not change. The only change callers of saveForm notice is fewer provider calls. I also update the Javadoc so it describes the batch and the fallback.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Links every option to its question through optionQuestionId; a null or empty option list
-	 * writes nothing.
+	 * writes nothing. All options of the question go to the provider in one bulk insert; if that
+	 * hits a constraint, each option is retried on its own so the valid ones are still written.
 	 */
 	public static void saveOptionInDb(final Context pContext,
 			final QuestionDesc questionDesc, final String queId) {
@@ -198,6 +199,9 @@
 
 		if (optionModelList != null && !optionModelList.isEmpty()) {
 
+			final ContentValues[] valuesArray = new ContentValues[optionModelList.size()];
+			int index = 0;
+
 			for (final OptionModel optionModel : optionModelList) {
 
 				contentValues = new ContentValues();
@@ -211,12 +215,25 @@
 				contentValues.put(
 						"optionQuestionId", queId);
 
-				try {
-					pContext.getContentResolver().insert(
-							OptionContract.CONTENT_URI, contentValues);
-
-				} catch (SQLiteConstraintException e) {
-					Log.e(TAG, e.getMessage());
+				valuesArray[index++] = contentValues;
+			}
+
+			try {
+				pContext.getContentResolver().bulkInsert(
+						OptionContract.CONTENT_URI, valuesArray);
+
+			} catch (SQLiteConstraintException e) {
+				Log.e(TAG, e.getMessage());
+
+				// Fall back to one insert per option so a single bad row does not drop its siblings.
+				for (final ContentValues optionValues : valuesArray) {
+					try {
+						pContext.getContentResolver().insert(
+								OptionContract.CONTENT_URI, optionValues);
+
+					} catch (SQLiteConstraintException ex) {
+						Log.e(TAG, ex.getMessage());
+					}
 				}
 			}
 		}
